On the VIP confirmation screen, each account's tickets appear in whatever order they arrive, so seats of one account can be scattered: row 12 may come before row 3, and a ticket with no sector may sit between two fully located ones. Within each account header, tickets should be listed by sector, then row, then seat. Numbers should compare by value, so row 9 comes before row 10. Missing parts (empty or a single dash) should go last. Tickets at the same location should keep their original order. Grouping and header order stay as they are.

Today groupTickets walks the flat ticket list once and files each ticket under its account name in a LinkedHashMap. It then emits a header row for each name, in first-seen order, followed by that account's tickets in the order they were appended. Because nothing reorders the per-account lists, the rows under a header are in arrival order. For a user confirming VIP seats, the seat description built by getSeatTextForMatchTicket is the main thing they read. Having "Row 12" above "Row 3" within one account, or a sectorless ticket between two seated ones, makes the list harder to check than it needs to be.

The natural place to fix this is inside groupTickets, right where each account's list is turned into rows. That way the order is decided once per refreshItems call, and every position-based getter keeps indexing the same groupedTicketListItems list it indexes now. getItemCount, getItemViewType, getInfoTicketAssignableForPosition, getSeatTextForMatchTicket and getGroupedHeaderText need no change, because they only read rows by position. The grouping loop and the header order also stay as they are: the LinkedHashMap is still filled in input order, so accounts still appear in first-seen order. Only the tickets under each header move.

I want the ordering as a single comparator, a static constant TICKET_LOCATION_ORDER, because groupTickets is a public static method and must not depend on instance state. It compares sector first, then row, then seat, and stops at the first part that differs. I apply it with Collections.sort to the list taken from each map entry. That list is an ArrayList created inside groupTickets, so sorting it in place does not touch the caller's input list. Collections.sort on a List is a stable merge sort. Tickets whose sector, row and seat all compare equal therefore keep their input order, which is what the task asks for and what the current behaviour already gives in that case.

The obvious shortcut would be plain String.compareTo on the parts. That is wrong for this data: it puts "10" before "9" and "102" before "11", which is exactly the kind of scattering I want to remove. The other obvious route, Integer.parseInt, breaks on row or seat labels with letters in them, and on sector names that are words. So the comparison is a natural one. Strings are scanned side by side, and where both have a run of ASCII digits, the runs are compared as numbers. That is done without parsing: strip leading zeros, compare lengths, then compare the digits lexically. Other characters are compared one at a time after lower-casing. If one string runs out first, the shorter remainder sorts first. This needs no overflow handling, since long digit runs are compared by length. I test digits against '0' to '9' rather than Character.isDigit, so that other scripts' digits fall into the character branch instead of being mixed into a numeric comparison.

Absent parts need a rule of their own. getSeatTextForMatchTicket already treats a sector that is empty or a single dash as absent and leaves it out of the text. I reuse that notion for sorting, and extend it to null and to values that are only whitespace after trimming, so the comparator never throws. Absent parts sort after present ones. The comparator decides this before any natural comparison, so a dash never gets compared character by character against a digit. The seat text itself stays exactly as it is. It still checks only isEmpty and the dash. The new helpers are used only for ordering, so no displayed string changes.

One detail I cannot settle from the code here is the declared type of getRow and getSeat. The seat text concatenates them into strings, which works for both String and int. To stay safe, the comparison helper takes Object. It reads the value with toString after a null check, so a String comes through unchanged and an int is boxed and printed as its digits. Either way, the natural comparison sees the same characters the user sees in the seat text.

Two examples with the present lines and the new ones. Take three tickets: A in sector "101" row "12" seat "4", B in sector "5" row "1" seat "1", and A in sector "101" row "3" seat "7". Today the rows are header A, the first ticket (row 12), the third ticket (row 3), header B, the second ticket. With the new ordering, the sectors under A are equal, and row "3" beats "12" because the digit run "3" is shorter than "12". The rows become header A, the third ticket, the first ticket, header B, the second ticket. Plain string comparison would have kept row 12 first, because '1' sorts before '3'.

Second example: account C has a ticket with sector "-" row "2" seat "1", followed by one with sector "Lateral 2" row "2" seat "1". Today the dash ticket comes first. Under the new rule, "-" counts as absent, so the "Lateral 2" ticket comes first and the dash ticket follows. The dash ticket's text is still "row 2  seat 1  ", with the localized labels, because the seat text logic is untouched.

Edge cases. An empty input still gives an empty list, since the sort only runs inside the loop over map entries. A single-ticket account is trivially sorted. Two tickets with identical location keep input order thanks to stability. Leading zeros are ignored for ordering, so "007" and "7" compare equal and keep input order. Letters compare case-insensitively, so "a" and "A" tie rather than splitting a sector in two. The comparator is consistent: each step is a total preorder, and ties fall through to the next part.

There is one more place whose wording the new order affects. The comment on refreshItems says positions "match the items just passed in". After sorting, the ticket rows no longer follow the input order, while infoTicketAssignables still holds the list exactly as passed. I rewrite that comment to say that positions index the grouped rows only, and that the stored ticket list keeps input order. The comment at the top of the class and the javadoc of groupTickets describe the row layout, including an A, B, A example. I update both to mention the ordering and to give an example that stays true under it.

For imports, I need java.util.Collections for the sort and java.util.Comparator for the constant. Both are standard library, placed alphabetically among the existing java.util imports. I keep the code in the file's Java 7 style: an anonymous Comparator class instead of a lambda, and Integer.compare and Character.compare, which are available there.

Nothing that the Dagger factory and members injector rely on changes. The constructor, the injected fields and every public method signature stay the same. The only additions are private static helpers and one private static constant.

A test should pin down the ordering through groupTickets, since it is public and static. Cases to cover: rows "12" then "3" in the same sector come out as "3", "12"; "9" comes before "10"; a "-" sector and an empty sector both sort after a present one; two tickets with identical location keep their input order; header order is still first-seen order; and the input list passed in is not reordered. A test of getSeatTextForMatchTicket for a dash sector should still expect the two-part text, to confirm that the display has not moved.

@@ -1,7 +1,8 @@
 /*
  * Backs the ticket list on the VIP confirmation screen. refreshItems turns a flat ticket list into
  * rows grouped by the account name in each ticket's QR data: a header row followed by that
- * account's tickets. The adapter reads the row count and row types from the grouped list. The
+ * account's tickets, ordered within the account by sector, row and seat so that neighbouring seats
+ * sit next to each other. The adapter reads the row count and row types from the grouped list. The
  * position getters cast the row at a position to a header or ticket item to get its name, ticket
  * or seat text. The other methods hold no state and return localized labels from the subscriber
  * card and vip sections.
@@ -20,6 +21,8 @@
 import com.fennenex.atleti.presentation.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,27 @@
 
 public class VipConfirmationAdapterPresenterImpl extends BaseAdapterPresenterImpl<VipConfirmationAdapterView> implements VipConfirmationAdapterPresenter {
 
+    /**
+     * Orders the tickets of one account by sector, then row, then seat. See groupTickets for the
+     * rules.
+     */
+    private static final Comparator<InfoTicketAssignable> TICKET_LOCATION_ORDER = new Comparator<InfoTicketAssignable>() {
+        @Override
+        public int compare(InfoTicketAssignable first, InfoTicketAssignable second) {
+            QRData firstQrData = first.getQrData();
+            QRData secondQrData = second.getQrData();
+            int result = compareLocationParts(firstQrData.getSector(), secondQrData.getSector());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLocationParts(firstQrData.getRow(), secondQrData.getRow());
+            if (result != 0) {
+                return result;
+            }
+            return compareLocationParts(firstQrData.getSeat(), secondQrData.getSeat());
+        }
+    };
+
     private List<InfoTicketAssignable> infoTicketAssignables = new ArrayList<>();
     /**
      * Holds the rows shown by the list, with headers and tickets mixed. Positions passed to the
@@ -65,8 +89,9 @@
     }
 
     /**
-     * Both lists are replaced together, so positions match the items just passed in; the grouped
-     * rows are rebuilt on every call.
+     * Both lists are replaced together and the grouped rows are rebuilt on every call. The ticket
+     * list keeps the order the items were passed in, while the grouped rows follow account and
+     * location order, so positions only index the grouped rows.
      */
     @Override
     public void refreshItems(List<InfoTicketAssignable> items) {
@@ -153,8 +178,12 @@
 
     /**
      * Groups tickets by account name in the order each name is first seen, which LinkedHashMap
-     * preserves. Example: tickets named A, B, A give header A, first ticket, third ticket, header
-     * B, second ticket. An empty input yields an empty list.
+     * preserves. Within an account, tickets are ordered by sector, then row, then seat. Runs of
+     * digits compare by value, so row 9 comes before row 10, and other characters compare without
+     * regard to case. A part that is null, empty or a single dash counts as missing and sorts after
+     * present ones. Tickets at the same location keep their input order. Example: A in sector 101
+     * row 12, B, A in sector 101 row 3 give header A, third ticket, first ticket, header B, second
+     * ticket. An empty input yields an empty list. The list passed in is not reordered.
      */
     public static List<GroupedTicketListItem> groupTickets(List<InfoTicketAssignable> tickets) {
         Map<String, List<InfoTicketAssignable>> ticketsPerAccount = new LinkedHashMap<>();
@@ -176,6 +205,7 @@
             GroupedTicketListHeaderItem header = new GroupedTicketListHeaderItem(accountName);
             groupedTicketListItems.add(header);
             List<InfoTicketAssignable> accountTickets = entry.getValue();
+            Collections.sort(accountTickets, TICKET_LOCATION_ORDER);
             for (InfoTicketAssignable ticket : accountTickets) {
                 GroupedTicketListTicketItem ticketItem = new GroupedTicketListTicketItem(ticket);
                 groupedTicketListItems.add(ticketItem);
@@ -183,6 +213,88 @@
         }
 
         return groupedTicketListItems;
+    }
+
+    /**
+     * Compares one location part of two tickets. Missing parts sort after present ones; two
+     * missing parts are equal.
+     */
+    private static int compareLocationParts(Object first, Object second) {
+        String firstPart = locationPartText(first);
+        String secondPart = locationPartText(second);
+        if (firstPart == null) {
+            return secondPart == null ? 0 : 1;
+        }
+        if (secondPart == null) {
+            return -1;
+        }
+        return compareNaturally(firstPart, secondPart);
+    }
+
+    /**
+     * Returns the trimmed text of a location part, or null when it is null, empty or a single dash.
+     */
+    private static String locationPartText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty() || Objects.equals(text, "-")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Compares two strings with digit runs taken as numbers and other characters compared without
+     * regard to case.
+     */
+    private static int compareNaturally(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstStart = firstIndex;
+                while (firstIndex < first.length() && isAsciiDigit(first.charAt(firstIndex))) {
+                    firstIndex++;
+                }
+                int secondStart = secondIndex;
+                while (secondIndex < second.length() && isAsciiDigit(second.charAt(secondIndex))) {
+                    secondIndex++;
+                }
+                String firstNumber = stripLeadingZeros(first.substring(firstStart, firstIndex));
+                String secondNumber = stripLeadingZeros(second.substring(secondStart, secondIndex));
+                if (firstNumber.length() != secondNumber.length()) {
+                    return firstNumber.length() < secondNumber.length() ? -1 : 1;
+                }
+                int result = firstNumber.compareTo(secondNumber);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(firstChar), Character.toLowerCase(secondChar));
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
